The goods call log screen gives no diagnostics at all. It reloads the whole log from three sources: opening the screen, pull-to-refresh, and the flush-order event. When a load fails, the list only shows a network-error message. Logcat does not say what started the load, how long it took, whether the body could be parsed, or how many rows came back. Overlapping loads can finish out of order and overwrite each other without a trace. Row taps that do nothing are also indistinguishable from missed taps. Support needs enough logging to trace these cases, with no change to what the screen does.

Today `initData()` is called from three places: `onCreate`, the `OnRefreshListener`, and the EventBus `event(String)` subscriber when the flag is `"EVENT_FLAG_FLUSH_GOODS_ORDER"`. Each call fires one request to the call-log endpoint with an empty parameter map. In `success`, it stops the refresh and load-more spinners, parses the body into `GoodsCallRecordResult`, replaces the adapter data and sets the footer text. In `fail`, it stops the spinners and replaces the rows with `null` and the text "网络异常，请刷新重试". Nothing in this path writes to the log. Once a user sees an empty list or the network-error message, nobody can tell afterwards which trigger caused the load, whether the request failed or the body was bad, or how long it took.

The second gap is overlap. Nothing stops a pull-to-refresh or a flush event from starting a request while an earlier one is still in flight. Each response calls `setNewData`, which replaces the rows rather than appending. So whichever response arrives last wins, even if it belongs to the older request. I don't want to change that behaviour here, because any choice about which response should win is a change in what the screen shows. But it should at least be visible. So I give every load a sequence number from a new `loadSeq` field, incremented at the start of `initData`. When a response arrives, I compare its number with the current value of `loadSeq` and log a warning if a newer request has been started since.

Take a concrete case. The screen opens and starts request #1 with reason "create". Before it returns, the user pulls to refresh, which starts request #2 with reason "refresh". If #2 comes back first and #1 afterwards, the current code shows #1's rows and logs nothing. With the new lines, logcat shows "call log request #1 started, reason create", then "call log request #2 started, reason refresh", then both arrivals with their timings. For #1 it adds "call log request #1 finished after newer request #2 was started; its result is still applied". The rows shown are exactly the same as before.

To know the trigger, `initData` gets a `reason` string parameter. The three call sites pass "create", "refresh" and "event". The method is private, so no other class depends on its signature. Both navigation paths into this screen only start the activity with a plain intent and never call into it, so they are unaffected. I considered logging the trigger at each call site instead. Passing it into `initData` keeps a single log line per request that carries the sequence number, the reason and the start time, and the arrival log can repeat the reason.

For timing I use `SystemClock.elapsedRealtime()`, captured when the request starts and compared when it arrives. Wall-clock time could jump while a request is in flight, and elapsed realtime cannot. Both callbacks log the same arrival line: the outcome, the sequence number, the reason and the milliseconds taken. I put this in one small private helper, `logArrival`, so the stale-request check and a check for `isFinishing()` live in one place. The `isFinishing()` check matters because a response that lands after the user has backed out still touches `srl`, `adapter` and `tv_bottom_msg`. Seeing that in the log explains any oddities that follow.

Parsing is the other blind spot. `success` is declared `throws Exception`, and `JSON.parseObject` can throw on a malformed body. That exception leaves the callback and is probably handled somewhere inside `HttpUtils`, which this screen cannot influence. I wrap only the parse in a try/catch. The catch logs the sequence number and the body length (0 for a null body) together with the exception, then rethrows the same exception. Whatever `HttpUtils` does with it today, it still does. I log the length rather than the body itself because the body is a call log and may contain phone numbers.

A parse can also succeed and yield `null`, for example when the body is empty. Then `result.getList()` throws a NullPointerException on the next line. I log an error before that happens so the cause is named. I deliberately do not add an early return, because that would change how the failure reaches `HttpUtils`. After the data is set, I log how many rows the adapter now holds through `adapter.getData().size()`. I avoid assuming anything about the element type of `getList()`, and `getData()` is already used as a list elsewhere in this class.

On the click side, `onItemClick` returns silently when the row's state is 1. A user who reports that tapping a row does nothing cannot be told apart from a missed tap. I turn the bare `return` into a braced block that logs the position and `getHuoId()` before returning, and I log the position and huo id when the detail screen does open. I update the comment above the check to say the skip is logged. In the `tv_jiedan` branch I log the position, the current row count and the huo id right before `showJieDan`. That ties a report about the wrong record being used to a concrete row.

Unrelated EventBus flags currently fall through the `if` unnoticed. I add an `else` that logs them at verbose level. This can be chatty because the subscriber receives every posted String, so verbose keeps it out of normal filters while still being available. `onDestroy` gets one debug line naming the last request number at unregistration. Combined with the `isFinishing()` warning, this makes a late response easy to correlate.

All logging goes through `android.util.Log` with a single `TAG` constant, so the import block gains `Log` and `SystemClock`. Apart from `isFinishing()`, nothing else is called that the file does not already use. No text shown to the user, no request parameter, no endpoint and no order of operations changes. `finishRefresh().finishLoadMore()` still runs first in both callbacks, and `setNewData` receives the same arguments.

For a failure example, suppose the first request fails after a short time. Today the list shows "网络异常，请刷新重试" and nothing else happens. With the new lines, the same message appears, and logcat has "call log request #1 started, reason create" followed by "call log request #1 (create) failed after N ms", with N being the measured duration.

A test should pin down that the sequence number increases across the three triggers and that each trigger logs its reason. It should check that an out-of-order arrival produces the stale warning while the rows still come from the late response. It should check that a malformed body rethrows the original exception after logging. Finally, it should check that tapping a state-1 row still opens nothing but now logs the skip.

@@ -9,6 +9,8 @@
 package com.velmenex.android.aboutmine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +42,27 @@
     private SmartRefreshLayout srl;
     private TextView tv_bottom_msg;
 
+    private static final String TAG = "GoodsCallRecord";
+    // Incremented for every call log request so overlapping loads can be told apart in the log.
+    private int loadSeq;
+
     /**
      * Only this flag triggers a reload; the subscription runs from onCreate to onDestroy.
+     * Other flags are logged at verbose level and ignored.
      */
     @Subscribe
     public void event(String flag) {
         if ("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(flag)) {
-            initData();
+            initData("event");
+        } else {
+            Log.v(TAG, "ignoring event flag " + flag);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "unregistering from EventBus, last call log request #" + loadSeq);
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,14 +75,14 @@
         // refresh layout that init creates.
         init();
         initClick();
-        initData();
+        initData("create");
     }
 
     private void initClick() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData("refresh");
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -83,6 +93,8 @@
                         // Reads the record through the activity's adapter field, because the
                         // listener's adapter parameter shadows it.
                         GoodsNewSource.ListDTO goodsSource = ActivityUtils.changeToGoodsSource(GoodsCallRecordActivity.this.adapter.getData().get(position));
+                        Log.d(TAG, "jiedan tapped at row " + position + " of " + GoodsCallRecordActivity.this.adapter.getData().size()
+                                + ", huoId " + GoodsCallRecordActivity.this.adapter.getData().get(position).getHuoId());
                         ActivityUtils.showJieDan(GoodsCallRecordActivity.this, goodsSource, false, false, false, PhoneUtils.getPhone(goodsSource, ""));
                         break;
                 }
@@ -91,16 +103,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows with state 1 do not open a detail screen.
-                if (GoodsCallRecordActivity.this.adapter.getData().get(position).getState() == 1)
+                // Rows with state 1 do not open a detail screen; the skip is logged so a tap that
+                // seems to do nothing can be told apart from a missed tap.
+                if (GoodsCallRecordActivity.this.adapter.getData().get(position).getState() == 1) {
+                    Log.d(TAG, "row " + position + " has state 1, huoId "
+                            + GoodsCallRecordActivity.this.adapter.getData().get(position).getHuoId() + ", not opening detail");
                     return;
+                }
+                Log.d(TAG, "opening detail for row " + position + ", huoId "
+                        + GoodsCallRecordActivity.this.adapter.getData().get(position).getHuoId());
                 ActivityUtils.checkHuoState(GoodsCallRecordActivity.this, GoodsCallRecordActivity.this.adapter.getData().get(position).getHuoId());//去货源详情界面
             }
         });
 
     }
 
-    private void initData() {
+    private void initData(final String reason) {
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "call log request #" + seq + " started, reason " + reason);
         // The parameter map is empty, so no page is requested; each load fetches the whole log and
         // replaces the current rows.
         HttpUtils.loadUrlNew("https://webapi.logistics.example/203/api/HuoList/GetHuoCallLog", new HashMap<String, String>(), new HttpUtils.CallBack2() {
@@ -109,19 +130,49 @@
                 // Both the refresh and the load-more indicators are finished on success and on
                 // failure, so the spinner stops either way.
                 srl.finishRefresh().finishLoadMore();
-                GoodsCallRecordResult result = JSON.parseObject(response, GoodsCallRecordResult.class);
+                logArrival("succeeded", seq, reason, startedAt);
+                GoodsCallRecordResult result;
+                try {
+                    result = JSON.parseObject(response, GoodsCallRecordResult.class);
+                } catch (Exception e) {
+                    // Only the length is logged, the body may hold phone numbers.
+                    Log.e(TAG, "call log request #" + seq + " returned an unparseable body of "
+                            + (response == null ? 0 : response.length()) + " chars", e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.e(TAG, "call log request #" + seq + " returned an empty body");
+                }
                 adapter.setNewData(result.getList(), "暂无通话记录", R.color.grayF6F6F6, "");
                 tv_bottom_msg.setText(result.getBottomShowTxt());
+                Log.d(TAG, "call log request #" + seq + " shows " + adapter.getData().size() + " rows");
             }
 
             @Override
             public void fail() {
                 srl.finishRefresh().finishLoadMore();
+                logArrival("failed", seq, reason, startedAt);
                 // On failure the rows are cleared with a network-error message, and the footer
                 // keeps its previous text.
                 adapter.setNewData(null, "网络异常，请刷新重试", R.color.grayF6F6F6, "");
             }
         });
+    }
+
+    /**
+     * Logs how a call log request ended and warns when a newer request was started meanwhile or
+     * the screen is already closing, since the response is applied in both cases anyway.
+     */
+    private void logArrival(String outcome, int seq, String reason, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "call log request #" + seq + " (" + reason + ") " + outcome + " after " + took + " ms");
+        if (seq != loadSeq) {
+            Log.w(TAG, "call log request #" + seq + " finished after newer request #" + loadSeq
+                    + " was started; its result is still applied");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "call log request #" + seq + " finished while the screen is closing");
+        }
     }
 
     private void init() {
